The config testing button builds a long diagnostic link from device, build and app-status values and immediately hands it to a browser. A tester has no way to read the link first, or to pass it on to someone else, for example to compare values between two phones or attach it to a report. Please add a way, from the same screen, to see the link that would be opened and then either open it or share it as text. A normal tap on the button must keep opening the link in the browser exactly as it does now.

Today the configTesting click listener does everything in one place. It concatenates the DUC, offset, version, build number, IMEI, IMSI, model, country, language, operator, the three engineIO statuses, the file type and the temp keys onto the test.aspx base. It stores the result in AppConstants.primaryConfigTestingLink and then fires an ACTION_VIEW intent built from that field. Nothing on the screen ever shows the string itself. The only way to find out what went into it is to read the browser's address bar, and the browser has no obvious way to send it on. The button has no long-click listener, so a long press currently does nothing beyond what a tap does.

I want a long press on the same button to build exactly the same link, from the values current at that moment, and to show it in a dialog. The dialog needs three choices: open it as before, share it as plain text, or cancel. A tap stays a tap. That keeps the existing workflow untouched and puts the new behaviour on a gesture that is free today.

The awkward part is reuse. The link is built inline inside an anonymous OnClickListener, and the long press needs the same building code. The clean way would be to move the concatenation into its own method, but that means re-indenting and relocating the whole parameter block. That churns every line of the link format for no gain and risks touching the format a server reads. Instead I keep the listener as it is but give it a name: a final local configClick. It is registered with setOnClickListener(configClick), and the long-click listener calls configClick.onClick(v) directly. I call it directly rather than through performClick so no click sound or accessibility event is faked.

onClick has a fixed signature, so I cannot pass "preview instead of open" as an argument. A boolean field, previewConfigLink, carries that intent instead. The long-click handler sets it to true just before calling configClick.onClick. After the link is stored in AppConstants, the click body checks the flag. If it is set, the body clears it, shows the link dialog and returns. Otherwise it opens the link. The flag is cleared before the dialog is shown, so a later plain tap can never inherit the preview mode. Everything runs on the UI thread, so there is no race between setting and reading it. The long-click handler returns true so the gesture is consumed and does not also trigger the normal click after release.

The intent that opens the link moves into openLink(String). The browser path and the dialog's Open button then share one piece of code and cannot drift apart. It is the same ACTION_VIEW with Uri.parse of the link, and the comment about the system choosing an app moves with it. The comment above the AppConstants assignment says "the intent below reads it back from there". That stops being literally true, so I reword it to say the link is read back from the field below, for both the opened and the shown link. The class header comment also gets a sentence about the long press, since it currently describes only the two buttons.

Sharing goes through shareLink(String): an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks mail, a messenger or a notes app each time. Everything used is on the Intent class, which the file already imports, so no new import is needed. The dialog follows the style of showPrompt: an AlertDialog.Builder with create(), then setTitle, setMessage and buttons. It has three buttons, so I use setButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and DialogInterface is already imported. Cancel only dismisses, like the Ok in showPrompt. The link parameter is final so the anonymous button listeners can capture it.

Two examples. A plain tap today stores the link in AppConstants.primaryConfigTestingLink and opens it in the browser. After the change, the tap runs the same code with previewConfigLink false, stores the same string and calls openLink on it, so the browser receives an identical URI. A long press today does the same as a tap. After the change it stores the freshly built link in the same static field and shows a dialog titled "Config link:" whose message is that full string, starting with the test.aspx base followed by DUC=…&Offset=… and so on. Open launches the same ACTION_VIEW, and Share offers the chooser with the string as text.

Edge cases are few. If a long press is followed by a rotation, the dialog goes away with the activity like any unmanaged AlertDialog. The flag has already been cleared, so nothing is left pending. AppConstants.primaryConfigTestingLink is updated by a long press too, which matches what a tap does. Anything that reads that field later sees the most recently built link either way. The ads button and showPrompt stay as they are. FeedBackForm starts this activity by class only, so nothing it does changes.

A test should check that a tap still starts an ACTION_VIEW intent whose data equals AppConstants.primaryConfigTestingLink. It should check that a long press starts no activity but shows a dialog whose message equals that same field. It should check that Share starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the link. Finally, a tap after a long press must open the browser again, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Builds a diagnostic link from device, build and app-status values read through Config and
  * EngineIO, and opens it in the browser; a second button shows the ads host address in a dialog.
  * Both helpers are created in onCreate before the listeners are attached, so the click handlers
- * can read them.
+ * can read them. A long press on the config button builds the same link but shows it in a dialog,
+ * from where it can be opened or shared as text.
  */
 package android.engine;
 
@@ -26,6 +27,12 @@
 	Config config;
 	EngineIO engineIO;
 
+	/**
+	 * Set by a long press on the config button so that the next build of the link is shown in a
+	 * dialog instead of being opened straight away; cleared as soon as it is used.
+	 */
+	boolean previewConfigLink;
+
 	Button configTesting, adsTesting;
 
 	@Override
@@ -40,7 +47,7 @@
 		configTesting = (Button) findViewById(R.id.Button_config);
 		adsTesting = (Button) findViewById(R.id.Button_ads);
 
-		configTesting.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener configClick = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The base ends in "?", so the first key is appended with no separator and every
@@ -102,15 +109,28 @@
 				params = params + "&temp1=" + 1 + "&temp2=" + 2 + "&temp3="
 						+ 3 + "&temp4=" + 4;
 
-				// The finished link goes into the static AppConstants field, and the intent below
-				// reads it back from there, so the stored link and the opened link are the same.
+				// The finished link goes into the static AppConstants field, and it is read back
+				// from there below, so the stored link and the opened or shown link are the same.
 				AppConstants.primaryConfigTestingLink = testingUrl + params;
 
-				// ACTION_VIEW on an http URI lets the system choose an app, normally a browser, to
-				// open the link.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(AppConstants.primaryConfigTestingLink));
-				startActivity(browserIntent);
+				if (previewConfigLink) {
+					previewConfigLink = false;
+					showLinkPrompt(AppConstants.primaryConfigTestingLink);
+					return;
+				}
+
+				openLink(AppConstants.primaryConfigTestingLink);
+			}
+		};
+		configTesting.setOnClickListener(configClick);
+
+		configTesting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Builds the same link as a plain click, but shows it instead of opening it.
+				previewConfigLink = true;
+				configClick.onClick(v);
+				return true;
 			}
 		});
 
@@ -143,6 +163,56 @@
 		prompt.show();
 	}
 
+	/**
+	 * ACTION_VIEW on an http URI lets the system choose an app, normally a browser, to open the
+	 * link.
+	 */
+	public void openLink(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Sends the link as plain text through the system chooser, so it can be mailed or pasted
+	 * elsewhere.
+	 */
+	public void shareLink(String link) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+
+	/**
+	 * Shows the link in an alert titled "Config link:" with Open, Share and Cancel buttons; Cancel
+	 * only dismisses the dialog.
+	 */
+	public void showLinkPrompt(final String link) {
+		AlertDialog prompt = new AlertDialog.Builder(TestingModule.this)
+				.create();
+		prompt.setTitle("Config link:");
+		prompt.setMessage(link);
+		prompt.setButton(DialogInterface.BUTTON_POSITIVE, "Open",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(link);
+					}
+				});
+		prompt.setButton(DialogInterface.BUTTON_NEUTRAL, "Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareLink(link);
+					}
+				});
+		prompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		prompt.show();
+	}
+
 	private String testing;
 
 }
